The factory screen's layout is spread through one long addGuiElements body as bare numbers: 27, 19, 12, 33, 56, 76, the 45 repeated for the inventory label and slots, 38, 28, 12, 52 and 73, and 156 for the side window. Moving any one element means hunting down every copy. The extra slot also has two independent sources. A kind that uses both an extra item and a chemical gets two identical slot frames stacked on the same spot.

Every kind should keep the same positions and the same widget order as today. The geometry should be named and kept in one place, and no slot should be drawn twice.

Today addGuiElements builds the whole screen in one pass. It adds five tabs, runs an eleven-step loop for the process columns, and places the extra and power slots. Then come the chemical bar and dump button for chemical kinds, the vertical power bar, and finally the player inventory. Every coordinate is written inline. The constructor sets inventoryLabelX to 45, and the inventory loops use 45 again. The side configuration window is centred with a separate literal 156 and placed at y 15.

The visible fault is in the side slots. The block guarded by usesExtraItem adds a SlotType.EXTRA GuiSlot at (6, 56). A few lines later, the block guarded by usesChemical adds another SlotType.EXTRA GuiSlot at exactly (6, 56). The two conditions are independent, so a kind whose usesExtraItem and usesChemical both return true gets two frames on one spot. The menu most likely has only one slot there, so the second frame is pure duplication. For a kind with only one of the flags, exactly one frame is drawn, and that must stay so.

The wider weakness is that the layout has no single home. The column pitch, the one-pixel offset between an item position and its slot frame, the row heights and the right-hand insets measured from imageWidth all live as literals inside expressions. The comments restate some of them. The comment above the chemical bar says it "spans from x = 7 to imageWidth - 38". That is not what the call does: imageWidth - 38 is the bar's width, not its right edge. Comment and code have already drifted.

I want every existing kind to render identically, so the first decision is to name the numbers rather than recompute them. There is a tempting derivation for the power bar height, since 52 and 73 look related to the output rows. But from y 16 they end at 68 and 89. Neither lines up with a row bottom I can derive: the output frame at 56 ends at 74, and the secondary frame at 76 ends at 94. So I keep them as two named heights, POWER_BAR_HEIGHT and POWER_BAR_HEIGHT_SECONDARY, picked by hasSecondaryOutput exactly as now. The same goes for the chemical bar trim of 38, the dump button inset of 28 and the power bar inset of 12. They stay differences from imageWidth, because the constructor fixes imageWidth before addGuiElements runs and the file header relies on that.

The second decision is to split the body into one private method per region: tabs, process columns, side slots, chemical controls, power bar, player inventory. addGuiElements becomes a short sequence of calls. I considered keeping one method and only swapping in constants. But the duplicate slot comes from two regions both claiming the side column, and that is easier to see and keep fixed when each region owns a method with a comment saying what it adds.

For the duplicate, I could move the extra slot into one block guarded by usesExtraItem() || usesChemical(). That would reorder widgets for chemical-only kinds, though. Today such a kind adds the power slot first and the extra slot later inside the chemical block, and I don't want to change the order widgets are added for kinds that work correctly. So addSideSlots keeps the usesExtraItem slot followed by the power slot. addChemicalControls adds its extra slot only when usesExtraItem is false. Single-flag kinds then add exactly the same widgets in exactly the same order as before. Only the doubly-flagged case loses its second frame.

Everything else that touches instance state still works from the new methods. The upgradeTab supplier reads the field after assignment just as before. dumpButton is still assigned only when the client level has a NuclearFactoryBlockEntity at menu.machinePos(), so drawForegroundText keeps choosing the inventory-label overload by its nullness. The anonymous GuiDumpButton still overrides onClick to call send(111), and a private outer method stays reachable from it. The menu lambdas in the progress bars and the power bar handler are unchanged in what they read.

Here is one column under the present and new code. For proc 10 the loop computes 27 + 10 * 19 = 217 today. It puts the input frame at (216, 12), the progress arrow at (221, 33) and the output frame at (216, 56), plus (216, 76) for secondary kinds. With FIRST_COLUMN_X 27, COLUMN_PITCH 19, SLOT_BORDER 1, PROGRESS_OFFSET_X 4 and the row constants 12, 33, 56 and 76, the new code gives the same four points. The loop bound becomes PROCESS_COUNT, which is 11, so there are still eleven columns.

For the player inventory, the first slot of row 0 today is at (45 - 1, yPos - 1), so (44, yPos - 1). The first hotbar slot is at (44, yPos + 57). With INVENTORY_X 45, INVENTORY_SLOT_PITCH 18, HOTBAR_OFFSET_Y 58 and SLOT_BORDER 1, the new code lands on the same points. yPos still comes from NuclearFactoryMenu.playerInventoryY, which probably mirrors the server-side slot positions and so must stay external. The constructor's inventoryLabelX now reads INVENTORY_X, so the label and the slots can no longer drift apart.

For the power bar at the fixed width of 248, both versions place it at x 236 and y 16. The height is 73 for secondary-output kinds and 52 otherwise. The chemical bar sits at (7, 76) with width 210 and height 4, and the dump button at (220, 76). The side window's x stays (248 - 156) / 2 = 46 at y 15, now written with SIDE_CONFIG_WINDOW_WIDTH and SIDE_CONFIG_WINDOW_Y. The existing comment there stays true.

For the duplicate, take a kind where both usesExtraItem and usesChemical are true. Today it adds EXTRA at (6, 56), POWER at (6, 12), EXTRA at (6, 56) again, then the chemical bar. After the change it adds EXTRA at (6, 56), POWER at (6, 12), then the chemical bar. A kind with only usesChemical adds POWER then EXTRA in both versions, and a kind with only usesExtraItem adds EXTRA then POWER in both.

I leave several things alone. The secondary output row and the chemical row both sit at y 76. No pairing of those two flags is handled today. Moving either would also need the menu's guiHeight and playerInventoryY helpers to change, and those are outside this screen. The progress division by ticksRequired, the display tanks and syncChemical keep their current behaviour. The chemical bar comment gets corrected so that it describes the width argument for what it is.

A test should build the screen for each combination of usesExtraItem, usesChemical and hasSecondaryOutput that the enum offers. It should record every GuiSlot's type and position in add order, and compare against the positions derived above. In particular it should assert that exactly one EXTRA frame exists whenever either flag is set and none when neither is. It should also check that POWER precedes EXTRA for chemical-only kinds and follows it otherwise. Finally, it should confirm that column 10 sits at x 216 and the power bar height follows hasSecondaryOutput.

@@ -47,6 +47,51 @@
 public final class NuclearFactoryScreen extends GuiMekanism<NuclearFactoryMenu> {
 
     /**
+     * Process area: PROCESS_COUNT columns pitched COLUMN_PITCH px from FIRST_COLUMN_X. Slot frames
+     * sit SLOT_BORDER px left of an item position; the progress arrow sits PROGRESS_OFFSET_X px
+     * right of the column x. Row values are frame (or arrow) y positions.
+     */
+    private static final int PROCESS_COUNT = 11;
+    private static final int FIRST_COLUMN_X = 27;
+    private static final int COLUMN_PITCH = 19;
+    private static final int SLOT_BORDER = 1;
+    private static final int PROGRESS_OFFSET_X = 4;
+    private static final int INPUT_ROW_Y = 12;
+    private static final int PROGRESS_ROW_Y = 33;
+    private static final int OUTPUT_ROW_Y = 56;
+    private static final int SECONDARY_OUTPUT_ROW_Y = 76;
+
+    /** Left-hand column: power slot beside the input row, extra slot beside the output row. */
+    private static final int SIDE_SLOT_X = 6;
+
+    /**
+     * Chemical row: the bar starts at CHEMICAL_BAR_X and is imageWidth - CHEMICAL_BAR_WIDTH_TRIM
+     * wide; the dump button sits at imageWidth - DUMP_BUTTON_RIGHT_INSET.
+     */
+    private static final int CHEMICAL_ROW_Y = 76;
+    private static final int CHEMICAL_BAR_X = 7;
+    private static final int CHEMICAL_BAR_WIDTH_TRIM = 38;
+    private static final int CHEMICAL_BAR_HEIGHT = 4;
+    private static final int DUMP_BUTTON_RIGHT_INSET = 28;
+
+    /** Vertical power bar at imageWidth - POWER_BAR_RIGHT_INSET; taller for secondary-output kinds. */
+    private static final int POWER_BAR_RIGHT_INSET = 12;
+    private static final int POWER_BAR_Y = 16;
+    private static final int POWER_BAR_HEIGHT = 52;
+    private static final int POWER_BAR_HEIGHT_SECONDARY = 73;
+
+    /** Player inventory: shared by the inventory label x and the slot frames. */
+    private static final int INVENTORY_X = 45;
+    private static final int INVENTORY_ROWS = 3;
+    private static final int INVENTORY_COLUMNS = 9;
+    private static final int INVENTORY_SLOT_PITCH = 18;
+    private static final int HOTBAR_OFFSET_Y = 58;
+
+    /** Side configuration window, centred horizontally. */
+    private static final int SIDE_CONFIG_WINDOW_WIDTH = 156;
+    private static final int SIDE_CONFIG_WINDOW_Y = 15;
+
+    /**
      * Client-side display tanks that only back the chemical bar, so their capacities (2,310 and
      * 11,000) set the bar's full-scale amount; the no-op listener means changes to them trigger
      * nothing.
@@ -76,14 +121,24 @@
         // the same class serves every kind.
         imageHeight = NuclearFactoryMenu.guiHeight(menu.kind());
         titleLabelY = 4;
-        inventoryLabelX = 45;
+        inventoryLabelX = INVENTORY_X;
         inventoryLabelY = NuclearFactoryMenu.inventoryLabelY(menu.kind());
     }
 
     @Override
     protected void addGuiElements() {
         super.addGuiElements();
-
+        // Regions are added in a fixed order: tabs, process columns, side slots, chemical
+        // controls, power bar, then the player inventory.
+        addTabs();
+        addProcessColumns();
+        addSideSlots();
+        addChemicalControls();
+        addPowerBar();
+        addPlayerInventory();
+    }
+
+    private void addTabs() {
         addRenderableWidget(new NuclearFactoryConfigTab(this, this::openSideConfiguration));
         addRenderableWidget(new NuclearFactorySortingTab(this,
                 menu::sorting, () -> send(102)));
@@ -93,47 +148,67 @@
                 menu, () -> upgradeTab));
         addRenderableWidget(new NuclearAdvancedFactoryEnergyHoverTab(this, menu));
         addRenderableWidget(new NuclearAdvancedFactoryRedstoneControlTab(this, menu));
-
+    }
+
+    private void addProcessColumns() {
         // Eleven columns pitched 19 px from x = 27, e.g. proc 10 gives x = 217; slots sit at x - 1
         // and the progress arrow at x + 4.
-        for (int proc = 0; proc < 11; proc++) {
+        for (int proc = 0; proc < PROCESS_COUNT; proc++) {
             // Copied into an effectively final local so the progress lambda captures this column's
             // index, not the loop variable.
             int procF = proc;
-            int x = 27 + proc * 19;
-            addRenderableWidget(new GuiSlot(SlotType.INPUT, this, x - 1, 12));
+            int x = FIRST_COLUMN_X + proc * COLUMN_PITCH;
+            addRenderableWidget(new GuiSlot(SlotType.INPUT, this, x - SLOT_BORDER, INPUT_ROW_Y));
             // Progress fraction is progress over ticksRequired, e.g. 50 of 200 ticks gives 0.25.
             // The arrow links to the recipe viewer category for this kind.
             addRenderableWidget(new GuiProgress(
                     () -> (double) menu.progress(procF) / menu.ticksRequired(),
-                    ProgressType.DOWN, this, x + 4, 33)
+                    ProgressType.DOWN, this, x + PROGRESS_OFFSET_X, PROGRESS_ROW_Y)
                     .recipeViewerCategories(
                             new IRecipeViewerRecipeType<?>[] { viewerType(menu.kind()) }));
-            addRenderableWidget(new GuiSlot(SlotType.OUTPUT, this, x - 1, 56));
+            addRenderableWidget(new GuiSlot(SlotType.OUTPUT, this, x - SLOT_BORDER, OUTPUT_ROW_Y));
             if (menu.kind().hasSecondaryOutput()) {
                 // A second output row at y = 76 appears only for kinds with a secondary output.
-                addRenderableWidget(new GuiSlot(SlotType.OUTPUT, this, x - 1, 76));
-            }
-        }
-
+                addRenderableWidget(new GuiSlot(SlotType.OUTPUT, this, x - SLOT_BORDER,
+                        SECONDARY_OUTPUT_ROW_Y));
+            }
+        }
+    }
+
+    /**
+     * The side column holds the power slot beside the input row and, for kinds that use an extra
+     * item, the extra slot beside the output row.
+     */
+    private void addSideSlots() {
         if (menu.kind().usesExtraItem()) {
-            addRenderableWidget(new GuiSlot(SlotType.EXTRA, this, 6, 56));
-        }
-        addRenderableWidget(new GuiSlot(SlotType.POWER, this, 6, 12));
-
+            addRenderableWidget(new GuiSlot(SlotType.EXTRA, this, SIDE_SLOT_X, OUTPUT_ROW_Y));
+        }
+        addRenderableWidget(new GuiSlot(SlotType.POWER, this, SIDE_SLOT_X, INPUT_ROW_Y));
+    }
+
+    /**
+     * Chemical kinds get the extra slot (unless addSideSlots already added it), the chemical bar
+     * and, when the block entity is present on the client, the dump button.
+     */
+    private void addChemicalControls() {
         if (menu.kind().usesChemical()) {
-            addRenderableWidget(new GuiSlot(SlotType.EXTRA, this, 6, 56));
-            // The bar spans from x = 7 to imageWidth - 38 (210 px at the fixed width of 248), is 4
-            // px high at y = 76, and reads whichever display tank displayChemical returns.
+            if (!menu.kind().usesExtraItem()) {
+                // A kind that also uses an extra item already has this slot; adding it again
+                // would stack a second frame on the same spot.
+                addRenderableWidget(new GuiSlot(SlotType.EXTRA, this, SIDE_SLOT_X, OUTPUT_ROW_Y));
+            }
+            // The bar starts at x = 7, is imageWidth - 38 wide (210 px at the fixed width of 248),
+            // is 4 px high at y = 76, and reads whichever display tank displayChemical returns.
             addRenderableWidget(new GuiChemicalBar(this, GuiChemicalBar.getProvider(displayChemical(),
-                    List.of(displayChemical())), 7, 76, imageWidth - 38, 4, true));
+                    List.of(displayChemical())), CHEMICAL_BAR_X, CHEMICAL_ROW_Y,
+                    imageWidth - CHEMICAL_BAR_WIDTH_TRIM, CHEMICAL_BAR_HEIGHT, true));
             // The dump button needs the block entity; without it only the bar is shown
             Minecraft mcDump = Minecraft.getInstance();
             if (mcDump.level != null && mcDump.level.getBlockEntity(menu.machinePos())
                     instanceof NuclearFactoryBlockEntity factoryBe) {
                 // onClick is overridden so a click is sent to the server as menu button 111.
                 dumpButton = addRenderableWidget(new GuiDumpButton<>(
-                        this, factoryBe, imageWidth - 28, 76) {
+                        this, factoryBe, imageWidth - DUMP_BUTTON_RIGHT_INSET, CHEMICAL_ROW_Y) {
                     @Override
                     public void onClick(double mouseX, double mouseY, int button) {
                         send(111);
@@ -141,7 +216,9 @@
                 });
             }
         }
-
+    }
+
+    private void addPowerBar() {
         addRenderableWidget(new GuiVerticalPowerBar(this, new GuiBar.IBarInfoHandler() {
             @Override
             public double getLevel() {
@@ -156,20 +233,27 @@
                 return Component.translatable("gui.pridarex.energy",
                         TextUtils.format(menu.energy()), TextUtils.format(menu.maxEnergy()));
             }
-        }, imageWidth - 12, 16, menu.kind().hasSecondaryOutput() ? 73 : 52));
-
-        // Three 9-slot inventory rows 18 px apart starting at x = 44, then the hotbar 58 px below
-        // the first row.
+        }, imageWidth - POWER_BAR_RIGHT_INSET, POWER_BAR_Y,
+                menu.kind().hasSecondaryOutput() ? POWER_BAR_HEIGHT_SECONDARY : POWER_BAR_HEIGHT));
+    }
+
+    /**
+     * Three 9-slot inventory rows 18 px apart with frames starting at x = 44, then the hotbar 58 px
+     * below the first row. The first row's y comes from the menu helper, as the label row does.
+     */
+    private void addPlayerInventory() {
         int yPos = NuclearFactoryMenu.playerInventoryY(menu.kind());
-        for (int row = 0; row < 3; row++) {
-            for (int column = 0; column < 9; column++) {
+        for (int row = 0; row < INVENTORY_ROWS; row++) {
+            for (int column = 0; column < INVENTORY_COLUMNS; column++) {
                 addRenderableWidget(new GuiSlot(SlotType.NORMAL, this,
-                        45 + column * 18 - 1, yPos + row * 18 - 1));
-            }
-        }
-        for (int column = 0; column < 9; column++) {
+                        INVENTORY_X + column * INVENTORY_SLOT_PITCH - SLOT_BORDER,
+                        yPos + row * INVENTORY_SLOT_PITCH - SLOT_BORDER));
+            }
+        }
+        for (int column = 0; column < INVENTORY_COLUMNS; column++) {
             addRenderableWidget(new GuiSlot(SlotType.NORMAL, this,
-                    45 + column * 18 - 1, yPos + 58 - 1));
+                    INVENTORY_X + column * INVENTORY_SLOT_PITCH - SLOT_BORDER,
+                    yPos + HOTBAR_OFFSET_Y - SLOT_BORDER));
         }
     }
 
@@ -196,7 +280,7 @@
         // no longer in getWindows; x centres the 156-px window, (248 - 156) / 2 = 46.
         if (sideConfigWindow == null || !getWindows().contains(sideConfigWindow)) {
             sideConfigWindow = new NuclearAdvancedFactorySideConfigWindow(this,
-                    (imageWidth - 156) / 2, 15, menu);
+                    (imageWidth - SIDE_CONFIG_WINDOW_WIDTH) / 2, SIDE_CONFIG_WINDOW_Y, menu);
             addWindow(sideConfigWindow);
         }
     }
